Assistive tools asking a grid cell for its accessible value get nothing unless the cell is being edited, even when the cell holds a number. They can then only work from text. A cell holding a number should report that number as its current value, read-only and with no minimum or maximum. Non-numeric cells should still report no value, and cells being edited should behave as they do today.

Today getAccessibleValue in the cell has one useful path. If getCurrentAccessibleContext gives a context, meaning an edit control is standing in for this cell, the call goes there; in every other case the method returns null. A grid is mostly cells that nobody is editing, so a client that asks for a numeric value nearly always learns that there is none. The grid's data source can supply the number, and the cell can work out its row and column from _position, so nothing stands in the way of answering.

I keep the first branch exactly as it is. While an edit control is active, what the user sees may differ from what the data source holds, so the control is the right one to answer, even if its own answer is null. Only the other branch changes: it looks up the cell's data and returns an AccessibleValue when that data is a Number. I could make the cell itself implement AccessibleValue, as it does for AccessibleComponent, but that would put the value methods on every cell, including those holding text or images, and on any subclass. A small private inner class keeps the value confined to cells that really have one.

The value object reads the data source each time it is asked instead of keeping the number it found at first. A client may hold on to the object, and "current value" should mean current. The consequence is that the data can later become something other than a number, and getCurrentAccessibleValue then returns null, which is an honest answer. The minimum and maximum are null because the grid cell knows of no limits. Setting returns false and changes nothing: writing through to the data would bypass the edit control and whatever checks it probably makes, and that is a larger decision than this need calls for.

Take a cell that is not being edited and holds the Integer 42. The present code returns null from getAccessibleValue. With the new code it returns an object whose getCurrentAccessibleValue is 42, whose minimum and maximum are null, and whose setter returns false for any argument. A cell holding the String "42" gives null before and after, since I test the type and do not parse text. An empty cell whose data is null also stays at null, because instanceof rejects it. Booleans stay without a value too; mapping them to 0 and 1 is possible, but it is a separate choice.

A test should pin down those cases: a numeric cell, a text cell and an empty cell outside editing. It should also replace 42 with 43 in the data source after the value object has been fetched and expect 43 from the same object. Finally, with an edit control active on the cell, the result should still be whatever the control's own context returns.

@@ -699,7 +699,8 @@
 		    }
 			else
 			{
-		    	return null;
+		    	// Without an edit control, only a cell holding a number has a value.
+		    	return (getCellNumber() != null) ? new CellValue() : null;
 		    }            
 		}
 
@@ -1289,6 +1290,42 @@
 			}
 		 }
 
+		 // The cell's data if it is a number, otherwise null
+		 private Number getCellNumber()
+		 {
+			int row =  getAccessibleRowAtIndex(_position);
+			int column = getAccessibleColumnAtIndex(_position);
+			Object data = AccessibleGrid.this.getGrid().getDataSource().getData(column, row);
+			return (data instanceof Number) ? (Number)data : null;
+		 }
+
+		 /**
+		  * Read-only value of a numeric cell. The number is read from the data source on every
+		  * call, so it is null if the cell no longer holds a number.
+		  */
+		 private class CellValue implements AccessibleValue
+		 {
+			public Number getCurrentAccessibleValue()
+			{
+				return getCellNumber();
+			}
+
+			public boolean setCurrentAccessibleValue(Number n)
+			{
+				return false;
+			}
+
+			public Number getMinimumAccessibleValue()
+			{
+				return null;
+			}
+
+			public Number getMaximumAccessibleValue()
+			{
+				return null;
+			}
+		 }
+
 		 // The edit control, if this cell is the one currently being edited
 		 private Component getCurrentComponent()
 		 {
